When a tab onboarding closes, the screen that started it gets only RESULT_OK. The finish stream and a dismissed dialog give the same bare answer, so a caller cannot tell which tab's onboarding ended, in which version, which screens the user saw, where they stopped or how the flow closed.

Please hand this information back with the result, in a form callers can read without knowing the extra names. The viewed screens should survive activity recreation. The result code stays RESULT_OK in both cases, and launching the onboarding works exactly as before.

The activity closes in two places: the observer on viewModel.finish() and onDismiss. Both call setResult(Activity.RESULT_OK) and then finish(), with no Intent attached. A caller that starts the onboarding for a result therefore receives the code and null data. It learns that the flow ended, but nothing about what happened in it.

All but one of the missing facts are already within reach when the activity closes. The launching Intent carries the tab type and the version, because newInstance writes both as extras. The current screen id is the value of viewModel.showScreen(), which onSaveInstanceState already reads. Which of the two paths closed the activity is known at the call site. Only the list of screens shown along the way is not kept anywhere in the activity, so that is the one piece of new state I need.

I want one private function, finishWithOutcome, that builds the result Intent, sets it with RESULT_OK and calls finish(). Both closing paths go through it and differ only in the closedByDialog argument. Filling an Intent separately in each path would let the two results drift apart, which would defeat the purpose of reporting them in the same form.

For the reading side I add a small Outcome data class and a readOutcome function in the companion. The companion already owns the names of the launch extras, so it is the natural owner of the result extras too. The alternative is to make the extra names public and let each caller unpack them, but then every caller repeats the same strings and defaults. With readOutcome, a caller passes on the resultCode and Intent it gets in onActivityResult. It receives null if the code is not RESULT_OK or there is no data.

The tab type and version go back under the same keys that launched the activity. Those two literals are now needed in three places, so I turn them into private constants with unchanged values, because whatever reads the launch extras probably depends on the exact strings. The source extra is not read back, so its literal can stay as it is. I take the values from the launching Intent rather than from the view model's flow, since the caller wants to recognise the onboarding it asked for. If someone launches the activity without these extras, tab and version are null in the Outcome, which is why both are nullable.

The viewed screens need some care because LiveData delivers its current value again to a new observer. After a rotation the view model is probably retained, so the recreated activity receives a screen it has already recorded. The header also says that the saved screen id is handed back to the view model on restore, which may cause one more emission. A plain list would collect these repeats as if the user had visited the screen again. I use a linked set, so each screen id appears once, in the order in which it was first shown.

This means that going back to an earlier screen does not appear as a second entry. I accept that, because the set answers which screens the user has seen, while lastScreen separately says where they were at the end. The two can differ: after stepping back, lastScreen may be the first entry of viewedScreens. A full navigation trail would require telling a real revisit from a repeated delivery, and the observer receives only a screen id.

The set must also survive recreation, so it goes into the saved state next to the screen id. I write it inside the same let block, which keeps the existing comment true: nothing is saved if no screen has been emitted. I read it back in onCreate, before the observers are registered, and not in onRestoreInstanceState. That callback runs after onStart, by which time the showScreen observer can already have fired, and a screen recorded too early would end up ahead of the restored ones.

Take an onboarding started with newInstanceForPeopleOnboarding and version "2", where the stream emits two screens that I will call "intro" and "contacts" before the finish stream fires. Under the present lines the caller gets RESULT_OK and null data. Under the new lines readOutcome gives tab "people", version "2", lastScreen "contacts", viewedScreens of "intro" and "contacts", and closedByDialog false. If a dialog dismissal ends the same flow, the only difference is that closedByDialog is true.

Now suppose the device rotates while "contacts" is showing. The saved state holds both ids, onCreate puts them back into the set, and the new observer receives "contacts" again. Adding it changes nothing, so the outcome is the same as without the rotation. If the flow closes before any screen is emitted, lastScreen is null and viewedScreens is empty, and the result is still RESULT_OK.

Existing callers are not affected. The invite onboarding is started from GwActivityStarter with plain startActivity, so no result is delivered there at all. A caller that checks only the result code still sees RESULT_OK. The factory functions keep their signatures, and the Intent they build has the same keys and values. The comment on onDismiss does need new wording, because a dismissal no longer ends the activity in exactly the same way as the finish stream, and the header should mention what the result carries.

Tests should pin down both closing paths: the result code, the tab and version, the last screen, and the value of closedByDialog. One test should recreate the activity between two screens and check that viewedScreens keeps its order and has no repeats. For readOutcome, a canceled result and a RESULT_OK with null data should both give null. A check that the launch Intent still uses the literal type and version keys is worthwhile too, since those strings now live in constants that someone could rename carelessly.

@@ -3,7 +3,9 @@
  * in a single container. The companion builds the launching Intent, carrying the tab type, the
  * version and an optional source as extras. The showScreen stream drives fragment commits through
  * a navigation helper. The finish stream and any dialog dismissal both close the activity with
- * RESULT_OK. The current screen id is saved and handed back to the view model on restore, and a
+ * RESULT_OK and a result Intent that tells the caller which onboarding ended, which screens were
+ * viewed and how it closed; the companion reads that Intent back. The current screen id is saved
+ * and handed back to the view model on restore, the viewed screens are saved with it, and a
  * contacts access reset action is dispatched to the store on both save and destroy.
  */
 package org.solvoto.app.rx.domain.onboarding.remote.activities
@@ -30,7 +32,35 @@
 class TabOnboardingActivity : BaseActivity<TabOnboarding.ViewModel>(),
                               DialogInterface.OnDismissListener {
 
+  /**
+   * What a closed onboarding reports to the screen that started it for a result. The viewed
+   * screens are distinct and in the order in which they were first shown.
+   */
+  data class Outcome(val tab: String?, val version: String?, val lastScreen: String?,
+                     val viewedScreens: List<String>, val closedByDialog: Boolean)
+
   companion object {
+    // The tab and version extras are used both in the launching Intent and in the result.
+    private const val EXTRA_TAB = "org.solvoto.onboarding.user.tabOnboarding.type"
+    private const val EXTRA_VERSION = "org.solvoto.onboarding.user.tabOnboarding.version"
+    private const val EXTRA_LAST_SCREEN = "org.solvoto.onboarding.user.tabOnboarding.lastScreen"
+    private const val EXTRA_VIEWED_SCREENS = "org.solvoto.onboarding.user.tabOnboarding.viewedScreens"
+    private const val EXTRA_CLOSED_BY_DIALOG = "org.solvoto.onboarding.user.tabOnboarding.closedByDialog"
+
+    /**
+     * Reads the outcome from the values a caller gets in onActivityResult. Returns null if the
+     * onboarding did not close with RESULT_OK or there is no result Intent.
+     */
+    fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+      if (resultCode != Activity.RESULT_OK || data == null) return null
+      return Outcome(
+          data.getStringExtra(EXTRA_TAB),
+          data.getStringExtra(EXTRA_VERSION),
+          data.getStringExtra(EXTRA_LAST_SCREEN),
+          data.getStringArrayListExtra(EXTRA_VIEWED_SCREENS) ?: emptyList<String>(),
+          data.getBooleanExtra(EXTRA_CLOSED_BY_DIALOG, false))
+    }
+
     fun newInstanceForPeopleOnboarding(onboardingVersion: String, context: Context, source: String?) =
         newInstance(context, onboardingVersion, "people", source)
 
@@ -50,8 +80,8 @@
     private fun newInstance(context: Context, onboardingVersion: String, tab: String,
                             source: String? = null) =
         Intent(context, TabOnboardingActivity::class.java).apply {
-          putExtra("org.solvoto.onboarding.user.tabOnboarding.type", tab)
-          putExtra("org.solvoto.onboarding.user.tabOnboarding.version", onboardingVersion)
+          putExtra(EXTRA_TAB, tab)
+          putExtra(EXTRA_VERSION, onboardingVersion)
           // TextUtils.isEmpty is true for both null and "", so the source extra is written only
           // when it has text.
           if (!TextUtils.isEmpty(source)) putExtra("org.solvoto.onboarding.user.tabOnboarding.source", source)
@@ -65,9 +95,19 @@
 
   val KEY_SCREEN = "tab_onboarding_screen"
 
+  private val KEY_VIEWED_SCREENS = "tab_onboarding_viewed_screens"
+
+  /**
+   * A set, because the current screen is emitted again to a recreated activity.
+   */
+  private val viewedScreens = linkedSetOf<String>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_tab_onboarding)
+
+    // Restored before observing, so that earlier screens stay ahead of the next emission.
+    savedInstanceState?.getStringArrayList(KEY_VIEWED_SCREENS)?.let { viewedScreens.addAll(it) }
 
     viewModel.showScreen().observe(this, Observer {
       if (navigationHelper == null) {
@@ -77,12 +117,12 @@
         // for this activity instance.
         navigationHelper = TabOnboardingNavigationHelper(flow?.onboardingVersion ?: "1", flow?.tab ?: "people", flow?.context)
       }
+      viewedScreens.add(it)
       commitFragment(it)
     })
 
     viewModel.finish().observe(this, Observer {
-      setResult(Activity.RESULT_OK)
-      finish()
+      finishWithOutcome(closedByDialog = false)
     })
 
     viewModel.showSentInviteCount().observe(this, Observer { numberOfInvites ->
@@ -94,6 +134,7 @@
     // Nothing is saved if no screen has been emitted yet, and then no restore happens.
     viewModel.showScreen().value?.let {
       outState.putString(KEY_SCREEN, it)
+      outState.putStringArrayList(KEY_VIEWED_SCREENS, ArrayList(viewedScreens))
     }
     // The reset is also dispatched in onDestroy, so a save followed by a destroy dispatches it
     // twice.
@@ -146,11 +187,25 @@
   }
 
   /**
-   * Any dialog that reports its dismissal to this activity ends it the same way as the finish
-   * stream.
+   * Any dialog that reports its dismissal to this activity ends it like the finish stream does,
+   * except that the result says a dialog closed it.
    */
   override fun onDismiss(dialog: DialogInterface?) {
-    setResult(Activity.RESULT_OK)
+    finishWithOutcome(closedByDialog = true)
+  }
+
+  /**
+   * Closes the activity with RESULT_OK and the extras that readOutcome expects.
+   */
+  private fun finishWithOutcome(closedByDialog: Boolean) {
+    val launchIntent = intent
+    val result = Intent()
+    result.putExtra(EXTRA_TAB, launchIntent.getStringExtra(EXTRA_TAB))
+    result.putExtra(EXTRA_VERSION, launchIntent.getStringExtra(EXTRA_VERSION))
+    result.putExtra(EXTRA_LAST_SCREEN, viewModel.showScreen().value)
+    result.putStringArrayListExtra(EXTRA_VIEWED_SCREENS, ArrayList(viewedScreens))
+    result.putExtra(EXTRA_CLOSED_BY_DIALOG, closedByDialog)
+    setResult(Activity.RESULT_OK, result)
     finish()
   }
 }
